UniverseSaveCoroutine is hard to follow and easy to break. Its four jobs are told apart only by bare numbers, and nothing says what target, key, extra and owner hold for each. Saving universes mixes the decision "did the set change?" with two separate writes of the same value. g repeats one sequence for three of the jobs. Please restructure it so that each job is recognisable by name, the change decision stands on its own, and the repetition in g is gone. Constructors, classId values, stored data, the changed flag and results must stay exactly as they are.

The class carries four unrelated jobs behind one integer. Each constructor assigns classId a literal, 0 to 3, and o, q and g switch on those literals. To learn what `case 2` means I have to find the constructor that assigns 2 and then work out what it puts into target, key, extra and owner. Those four fields do not all mean the same thing for every job, and the declarations say nothing about it.

The universe-saving body is the part I trust least on a quick reading. It starts with `changed = true`, then branches on whether a stored string exists, parses it inside a try, and if that gives a set it computes the flag, writes the preference and returns early. Otherwise it falls through to a second condition, possibly clears the flag, and writes the same preference with the same value again. The decision and the write are interleaved, so anyone touching one has to check both exits.

The fall-through condition is also subtle. It is reached both when nothing is stored and when something is stored but does not parse, and it tells the two apart by reading the preference a second time and comparing with null. That is correct, but the rule is only recoverable by tracing the paths. Spelled out there are three rules: with nothing stored, the new set is a change unless it equals defaultUniverses; with an unparsable string, it is always a change; with a parsable string, it is a change when the sets differ.

g has a different problem, which is plain repetition. Case 0, case 2 and the default branch do the same thing: cast the value to a6.c_2, build a fresh instance through o, run q with `w8.x_2.a`, drop the result and return `w8.x_2.a`. Only case 1 differs, by casting to v9.y_2 and returning what q produces. That one real difference is buried among four similar blocks.

The larger option is to give each job its own class, which the code almost asks for. I decide against it because the constructors are the way in from elsewhere. The token encryption code builds this class from a vault, a credential id, the ciphertext, a cipher and a null continuation, and then calls the result with an a6.c_2. Separate classes would force that call to change, so the constructors stay as they are and the clean-up happens inside.

I therefore name the four values with private constants, SAVE_UNIVERSES, START_HOOKS, STORE_TOKEN and REMOVE_TOKEN, and document on each one what the four shared fields hold. An enum would read a little better, but classId is a public int, and changing its type could break a reader. Private int constants keep both the type and the numbers, and they are valid as switch labels.

REMOVE_TOKEN keeps being served by the default branches instead of getting its own label. Both o and q have to return on every path, so a separate label would still need a default that throws or returns something invented. The constructor comment already explains that arrangement, and I only correct it to mention o and q, since g no longer switches.

For the universe decision I add universesChanged, which takes the stored string and the new set and returns the flag, and parseStored, which turns the string into a set or null. The body then reads the old string, sets the flag and writes once. The read still comes before the write, which matters because the comparison must see the old value. The flag is also still assigned before the preference is written, so that order does not move.

Dropping the second read is safe by the condition itself. When stored is null, the key was absent a moment earlier and nothing has been written since, so the null comparison holds and only the comparison with the defaults decides. When stored is not null, the comparison fails and the flag stays true. That is why universesChanged can branch on stored alone.

Take a stored string that parses to the set {1, 2}. Saving {1, 2} today gives `!set.equals(universes)`, which is false, and the preference is still rewritten. In the new form previous is {1, 2}, so the flag is false and the single write still happens. Saving {1, 3} gives true both ways. Now take a string that does not parse while the new set equals defaultUniverses: today the first half of the fall-through condition holds and the second does not, so the flag stays true, and in the new form previous is null, so it is true as well.

The remaining case is a first save. With no stored string and the default set, today's condition holds on both halves and the flag becomes false; universesChanged returns the negated comparison with defaultUniverses, also false. With no stored string and any other set, both give true. In parseStored I keep the existing wrapping of a failure in w8.j_2 and the check for that type instead of returning null straight from the catch. The present check would also treat a w8.j_2 handed back by the parser as absent, and I do not want to lose that.

In g I build the instance, run q once, and return its outcome only for START_HOOKS, answering `w8.x_2.a` for everything else. I could return the outcome unconditionally, since the other bodies probably all end in the same unit value, but the present code deliberately discards their results. Saying so in the return statement keeps that contract visible and independent of what a body returns later.

One small shift follows from this. Today g casts the incoming value before calling o, whereas in the new form the first cast is the one inside the body, where receiver is converted to a6.c_2 or v9.y_2. A value of the wrong type still ends in a ClassCastException, only slightly later. The bodies for saving universes, starting hooks and storing a token all cast receiver straight after `w8.a_2.e(result)`; the removal body probably does the same and is worth a glance. Correct callers notice nothing.

A test should pin the flag and the written string for five saves: nothing stored with the defaults, nothing stored with another set, a parsable string with an equal set, a parsable string with a different set, and an unparsable string with the defaults. The expected flags are false, true, false, true and true, and the new serialized string must be stored each time. A further check should confirm that g returns `w8.x_2.a` for a save and the launch result for the hooks. Storing a token through the existing constructor deserves one more, since that call must keep working untouched.

@@ -23,19 +23,40 @@
 
 // Several suspend lambdas share this class; classId selects the body.
 public final class UniverseSaveCoroutine extends c9.i_2 implements j9.p_2 {
+    /**
+     * Saves a set of multicast universes: target is the changed flag, key the serialized set,
+     * extra the settings object and owner the set itself.
+     */
+    private static final int SAVE_UNIVERSES = 0;
+    /**
+     * Starts the two hook coroutines: target is the ranker, key the settings, extra the state
+     * machine task and owner the hook host.
+     */
+    private static final int START_HOOKS = 1;
+    /**
+     * Stores an encrypted token with its IV: target is the ciphertext, key the host, extra the
+     * cipher and owner the token store.
+     */
+    private static final int STORE_TOKEN = 2;
+    /**
+     * Removes a stored token: target is the removed flag, key the host, extra the expected token
+     * and owner the token store.
+     */
+    private static final int REMOVE_TOKEN = 3;
+
     public final int classId;
     public final Object target;
     public final Serializable key;
     public final Object extra;
     public final Object owner;
     /**
-     * Set only by o; it holds the preferences object in cases 0, 2 and 3 and the scope in case 1.
+     * Set only by o; it holds the scope for START_HOOKS and the preferences object otherwise.
      */
     public Object receiver;
 
     public UniverseSaveCoroutine(k9.q_2 booleanRef, Set set, String serialized, SacnUniverseSettings sacnUniverseSettings, a9.d_2 continuation) {
         super(2, continuation);
-        this.classId = 0;
+        this.classId = SAVE_UNIVERSES;
         this.target = booleanRef;
         this.owner = set;
         this.key = serialized;
@@ -43,11 +64,11 @@
     }
 
     /**
-     * Sets classId 3, which the default branches of o, q and g handle.
+     * Sets classId to REMOVE_TOKEN, which the default branches of o and q handle.
      */
     public UniverseSaveCoroutine(TokenStore tokenStore, String host, String token, k9.q_2 removed, a9.d_2 continuation) {
         super(2, continuation);
-        this.classId = 3;
+        this.classId = REMOVE_TOKEN;
         this.owner = tokenStore;
         this.key = host;
         this.extra = token;
@@ -56,7 +77,7 @@
 
     public UniverseSaveCoroutine(HookHost hookHost, c4.g1_2 ranker, c4.h0_2 settings, StateMachineTask stateMachineTask, a9.d_2 continuation) {
         super(2, continuation);
-        this.classId = 1;
+        this.classId = START_HOOKS;
         this.owner = hookHost;
         this.target = ranker;
         this.key = settings;
@@ -65,7 +86,7 @@
 
     public UniverseSaveCoroutine(TokenStore tokenStore, String host, byte[] encrypted, Cipher cipher, a9.d_2 continuation) {
         super(2, continuation);
-        this.classId = 2;
+        this.classId = STORE_TOKEN;
         this.owner = tokenStore;
         this.key = host;
         this.target = encrypted;
@@ -75,24 +96,24 @@
     @Override
     public final a9.d_2 o(a9.d_2 continuation, Object value) {
         switch (this.classId) {
-            case 0: {
+            case SAVE_UNIVERSES: {
                 UniverseSaveCoroutine universeSaveCoroutine = new UniverseSaveCoroutine((k9.q_2) this.target, (Set) this.owner, (String) this.key, (SacnUniverseSettings) this.extra, continuation);
                 // The fresh instance gets the value here because the constructors do not take it.
                 universeSaveCoroutine.receiver = value;
                 return universeSaveCoroutine;
             }
-            case 1: {
+            case START_HOOKS: {
                 UniverseSaveCoroutine universeSaveCoroutine = new UniverseSaveCoroutine((HookHost) this.owner, (c4.g1_2) this.target, (c4.h0_2) this.key, (StateMachineTask) this.extra, continuation);
                 universeSaveCoroutine.receiver = value;
                 return universeSaveCoroutine;
             }
-            case 2: {
+            case STORE_TOKEN: {
                 UniverseSaveCoroutine universeSaveCoroutine = new UniverseSaveCoroutine((TokenStore) this.owner, (String) this.key, (byte[]) this.target, (Cipher) this.extra, continuation);
                 universeSaveCoroutine.receiver = value;
                 return universeSaveCoroutine;
             }
-            // Rebuilds through the classId 3 constructor, whose argument order differs from the
-            // classId 2 one.
+            // Rebuilds through the REMOVE_TOKEN constructor, whose argument order differs from the
+            // STORE_TOKEN one.
             default: {
                 UniverseSaveCoroutine universeSaveCoroutine = new UniverseSaveCoroutine((TokenStore) this.owner, (String) this.key, (String) this.extra, (k9.q_2) this.target, continuation);
                 universeSaveCoroutine.receiver = value;
@@ -105,47 +126,19 @@
     public final Object q(Object result) {
         w8.x_2 unit = w8.x_2.a;
         switch (this.classId) {
-            case 0: {
+            case SAVE_UNIVERSES: {
                 w8.a_2.e(result);
                 a6.c_2 preferences = (a6.c_2) this.receiver;
-                k9.q_2 booleanRef = (k9.q_2) this.target;
                 // Reads the previously saved universe string before it is overwritten below, so
                 // the comparison sees the old value.
                 String stored = (String) preferences.c(SacnUniverseSettings.universesKey);
-                boolean changed = true;
-                Object universes = this.owner;
-                if (stored != null) {
-                    Object parseUniverses;
-                    try {
-                        parseUniverses = UniverseListParser.parseUniverses(stored);
-                    } catch (Throwable e) {
-                        // A parse failure is wrapped in w8.j_2 instead of propagating and is then
-                        // treated like an absent value.
-                        parseUniverses = new w8.j_2(e);
-                    }
-                    Set set = (Set) (parseUniverses instanceof w8.j_2 ? null : parseUniverses);
-                    if (set != null) {
-                        // When the stored string parses, the flag records whether the new set
-                        // differs from it; an identical set leaves it false.
-                        changed = !set.equals(universes);
-                        booleanRef.S = changed;
-                        preferences.e(SacnUniverseSettings.universesKey, (String) this.key);
-                        return unit;
-                    }
-                }
-                // With nothing usable stored, the change counts as true unless the new set equals
-                // defaultUniverses and the key is absent. So a first save of the defaults reports
-                // false, while a stored but unparsable string always reports true.
-                if (universes.equals(SacnUniverseSettings.defaultUniverses) && preferences.c(SacnUniverseSettings.universesKey) == null) {
-                    changed = false;
-                }
-                // Both paths write the new serialized string, so the stored value is replaced even
-                // when nothing changed.
-                booleanRef.S = changed;
+                ((k9.q_2) this.target).S = universesChanged(stored, (Set) this.owner);
+                // The new serialized string is always written, so the stored value is replaced
+                // even when nothing changed.
                 preferences.e(SacnUniverseSettings.universesKey, (String) this.key);
                 return unit;
             }
-            case 1: {
+            case START_HOOKS: {
                 w8.a_2.e(result);
                 v9.y_2 scope = (v9.y_2) this.receiver;
                 HookHost hookHost = (HookHost) this.owner;
@@ -154,7 +147,7 @@
                 v9.a0_2.i(scope, null, null, new SuspendActionLambda(hookHost, (c4.g1_2) this.target, (c4.h0_2) this.key, null, 16), 3);
                 return v9.a0_2.i(scope, null, null, new SessionCoroutine(hookHost, (StateMachineTask) this.extra, null, 23), 3);
             }
-            case 2: {
+            case STORE_TOKEN: {
                 w8.a_2.e(result);
                 a6.c_2 preferences = (a6.c_2) this.receiver;
                 String host = (String) this.key;
@@ -183,36 +176,40 @@
         }
     }
 
+    /**
+     * Tells whether saving the given universes alters the setting. stored is the string saved
+     * before, or null when the key is absent.
+     */
+    private static boolean universesChanged(String stored, Set universes) {
+        if (stored == null) {
+            // An absent key stands for defaultUniverses, so a first save of the defaults is not a
+            // change.
+            return !universes.equals(SacnUniverseSettings.defaultUniverses);
+        }
+        Set previous = parseStored(stored);
+        // A stored but unparsable string always counts as changed, even against the defaults.
+        return previous == null || !previous.equals(universes);
+    }
+
+    /**
+     * Parses a stored universe string; the result is null when it cannot be parsed.
+     */
+    private static Set parseStored(String stored) {
+        Object parseUniverses;
+        try {
+            parseUniverses = UniverseListParser.parseUniverses(stored);
+        } catch (Throwable e) {
+            // A parse failure is wrapped in w8.j_2 instead of propagating and becomes null below.
+            parseUniverses = new w8.j_2(e);
+        }
+        return (Set) (parseUniverses instanceof w8.j_2 ? null : parseUniverses);
+    }
+
     @Override
     public final Object g(Object value, Object continuation) {
-        switch (this.classId) {
-            case 0: {
-                a6.c_2 preferences = (a6.c_2) value;
-                UniverseSaveCoroutine universeSaveCoroutine = (UniverseSaveCoroutine) o((a9.d_2) continuation, preferences);
-                w8.x_2 unit = w8.x_2.a;
-                // Cases 0, 2 and 3 discard q's result and return w8.x_2.a; only case 1 returns
-                // what q produces.
-                universeSaveCoroutine.q(unit);
-                return unit;
-            }
-            case 1: {
-                v9.y_2 scope = (v9.y_2) value;
-                return ((UniverseSaveCoroutine) o((a9.d_2) continuation, scope)).q(w8.x_2.a);
-            }
-            case 2: {
-                a6.c_2 preferences = (a6.c_2) value;
-                UniverseSaveCoroutine universeSaveCoroutine = (UniverseSaveCoroutine) o((a9.d_2) continuation, preferences);
-                w8.x_2 unit = w8.x_2.a;
-                universeSaveCoroutine.q(unit);
-                return unit;
-            }
-            default: {
-                a6.c_2 preferences = (a6.c_2) value;
-                UniverseSaveCoroutine universeSaveCoroutine = (UniverseSaveCoroutine) o((a9.d_2) continuation, preferences);
-                w8.x_2 unit = w8.x_2.a;
-                universeSaveCoroutine.q(unit);
-                return unit;
-            }
-        }
+        w8.x_2 unit = w8.x_2.a;
+        Object outcome = ((UniverseSaveCoroutine) o((a9.d_2) continuation, value)).q(unit);
+        // Only START_HOOKS returns what q produces; the other bodies answer with w8.x_2.a.
+        return this.classId == START_HOOKS ? outcome : unit;
     }
 }
